Pressing the menu key while the menu is still closing does not bring the menu back. The module just switches off on the spot, the rest of the closing animation is probably lost, and the player needs one more press to see the menu again. A key press during the close should reopen the menu straight away, as long as the player is in a level and no other screen has come up meanwhile. Explicitly switching the module off, and the normal switch-off once the close has finished, should behave as they do now.

The module stays enabled for the whole life of the menu, including the stretch in which it closes. The first request to switch off only calls onClose on the menu screen and returns, and render2d completes the job when isFinish becomes true. So there is a window in which the module is enabled, the menu is closing, and the player can press the key again. That second press is the case handled badly today.

In toggle, an enabled module always goes to setToggled(false). In setToggled, the guard that starts a close requires isClosing to be false. During a close it is true, so the guard is skipped and super.setToggled(false) runs at once. The module is then off, and render2d probably stops receiving HUD events, so the top layer it draws during the close would vanish in mid-animation. What the player most likely wanted, the menu back, takes a further press.

Take three presses in a row, the second landing while isClosing is true and isFinish is false. Under the present lines the first press starts the close, the second switches the module off, and only the third goes through super.toggle and opens the menu. Under the new lines the second press already shows the menu again and the module never leaves the enabled state. A third press then finds an open menu that is no longer closing, and starts a fresh close.

I put the decision in toggle and not in setToggled. A caller that passes false to setToggled states plainly that it wants the module off, and turning that into an open menu would be wrong. toggle carries the meaning of "flip what I see", and what the player sees during a close is a menu going away. The key handler probably calls toggle, which is worth confirming. Any other caller of toggle gets the same reopening, which seems right for it too.

Reopening uses the same setScreen call that onEnable makes, so I share it through one small method. I do not call super.onEnable again, because the module was never disabled and whatever that sets up should still be in place. It also keeps the state steady for others: the crosshair module hides its crosshair while a screen is up or this module is enabled, so it sees no gap across a reopen. I considered switching off and on again within one press, but that would run the disable and enable hooks for nothing.

The reopening needs limits. With no level loaded, onEnable refuses to open the menu, so the reopen must refuse too. If another screen has appeared during the close, for example an inventory, I do not want the menu to replace it; in that case toggle falls through to setToggled(false) and the module goes off as it does today. The same happens once isFinish is true, since there is no close left to interrupt.

That last point touches render2d, which calls toggle when isFinish is true. With the finished case excluded it would still end in setToggled(false), but a HUD tick is not a key press and should not depend on that exclusion. I have it call setToggled(false) directly, which is where toggle sends an enabled module now. The comment in setToggled speaks of toggling again, so it has to be reworded, and the header should mention the new behaviour.

One assumption needs checking in the game: showing the menu screen must clear its closing state even when the close was interrupted halfway. onEnable already relies on this after a completed close, apparently with the same screen object, so it probably holds. A test should pin down that toggle during a close leaves the module enabled with the menu as current screen, that setToggled(false) at that moment still disables it, that an inventory on screen is left alone, and that a finished close disables the module.

@@ -2,7 +2,8 @@
  * Links a key-toggled module to the client menu screen. Enabling the module opens the menu, and
  * switching it off asks the menu to close rather than turning off at once. While the module is
  * enabled, each HUD render draws the menu's top layer when the menu is not the current screen.
- * Once the menu reports isFinish, the module toggles itself off.
+ * Once the menu reports isFinish, the module toggles itself off. Toggling while the menu is still
+ * closing brings the menu back instead, provided a level is loaded and no other screen is showing.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -40,7 +41,7 @@
         }
         // If the menu is already showing, this returns before super.onEnable.
         if (mc.gui.screen() == Evolution.getInstance().getMenuScreen()) return;
-        mc.gui.setScreen(Evolution.getInstance().getMenuScreen());
+        openMenu();
         super.onEnable();
     }
 
@@ -52,7 +53,8 @@
     @Override
     public void setToggled(boolean enabled) {
         // Switching off while the menu is open and not already closing only starts the close. The
-        // module stays enabled until render2d sees isFinish and toggles again.
+        // module stays enabled until render2d sees isFinish and calls this again. A call made
+        // during the close switches the module off at once; only toggle reopens the menu.
         if (!enabled && Evolution.getInstance().getMenuScreen() != null
                 && !Evolution.getInstance().getMenuScreen().isClosing()) {
             Evolution.getInstance().getMenuScreen().onClose();
@@ -63,12 +65,31 @@
 
     @Override
     public void toggle() {
+        if (!isEnabled()) {
+            super.toggle();
+            return;
+        }
+        // The module is still enabled during the close, so showing the screen again is enough.
+        if (canReopen()) {
+            openMenu();
+            return;
+        }
         // Turning off goes through setToggled, so the close path above is used.
-        if (isEnabled()) {
-            setToggled(false);
-        } else {
-            super.toggle();
+        setToggled(false);
+    }
+
+    // True while the menu is part-way through closing and nothing else has taken its place. A
+    // finished close is excluded, because the module is then about to switch off.
+    private boolean canReopen() {
+        if (mc.level == null || mc.gui.screen() != null) {
+            return false;
         }
+        var menu = Evolution.getInstance().getMenuScreen();
+        return menu != null && menu.isClosing() && !menu.isFinish();
+    }
+
+    private void openMenu() {
+        mc.gui.setScreen(Evolution.getInstance().getMenuScreen());
     }
 
     @Override
@@ -102,6 +123,7 @@
                     EvoScreen.exactMouseY(mouseY));
         }
 
-        if (Evolution.getInstance().getMenuScreen().isFinish()) toggle();
+        // Not toggle(): that stands for a key press and may reopen the menu.
+        if (Evolution.getInstance().getMenuScreen().isFinish()) setToggled(false);
     }
 }
